The main tab screen has a guide pager and five guide images, but nothing ever puts the images into the pager. Today the activity only hides the pager: after an activity result and on restart. First-time users either get an empty overlay or no guide at all, and nothing remembers whether the guide was seen. The guide should page through the five images on first launch only. Tapping the last image closes it, and back closes it rather than starting the double-back exit. Once the guide is closed, it should stay closed on later launches.

The activity declares `guidePager`, found in `initViews` by `R.id.menu_load_page`, and a `guideImages` array with five drawables. The only things done to the pager are two `setVisibility(View.GONE)` calls, one in `onActivityResult` and one in `onRestart`. No adapter is ever set, so the five images are never shown. Because those handlers hide the pager, the layout probably starts it visible. On a fresh launch the user would then face an empty full-screen pager until some result comes back or the activity is restarted.

There is a second gap. `userPrefs` is opened from "user_preferences" in `onCreate`, but the lines around its use never read it. Nothing records that the guide was seen, so no code could decide between showing it once and showing it every time. A guide that is meant to welcome new users needs that memory. Otherwise it either never appears or nags on every launch.

I want three things. On a first launch the pager should hold one page per entry of `guideImages`. Tapping the last page should close the guide and record that in `userPrefs`. On every later launch the pager should be hidden straight away. The stored flag is a new boolean key, so it cannot clash with whatever else already reads that preferences file. Existing installs have no such key and `getBoolean` falls back to false, so they see the guide once after updating. That is acceptable for a welcome guide.

For the pages themselves I build plain `ImageView`s in code, one per drawable, with `FIT_XY` so each fills the pager. I don't inflate a page layout, because the only resources I can count on are the drawables already listed in `guideImages`. A layout id I would have to invent might not exist. Keeping the views in an array field also lets `onClick` recognise the last page by identity. That fits how the class already routes every tap through its single `onClick`, instead of adding a separate anonymous listener.

The adapter is a small inner class over that array. `getCount` returns the array length. `isViewFromObject` compares identity. `instantiateItem` adds the stored view to the container and returns it, and `destroyItem` removes it again. Reusing the same view instances is safe because a view is always removed before the pager asks for it again. With five pages there is no reason to recycle more cleverly. It needs `PagerAdapter` and `ViewGroup` imports, both from the support and framework packages the file already draws on.

Where the guide starts matters. `initGuide` reads `guidePager`, so it must run after `initViews` has assigned it. It also reads `userPrefs`, which `onCreate` has already assigned before `initViews`. I call it right after `initViews()` in `onCreate`, ahead of `selectTab(0)`. That keeps the tab setup untouched. The first tab's fragment is still created underneath, so the home screen is ready when the guide closes.

Closing goes through one method, `finishGuide`. It hides the pager and writes the flag, but only when the pager was still visible at that moment. That condition lets me route `onActivityResult` and `onRestart` through the same method without writing to preferences on every restart of a user who finished the guide long ago. It also changes what those two paths mean: if the user leaves mid-guide and comes back, the existing code already hides the guide. That abandoned guide now also counts as seen, so the guide cannot be hidden today and then reappear tomorrow. I use `commit()` on the editor rather than `apply()`, because the flag must be on disk before a possible double-back `System.exit(0)` shortly after.

The back key needs a decision. Today `onKeyDown` treats every back press as half of the three-second double-back exit: the first press shows the `press_again_exit_app` toast and sets `lastBackPress`. With the guide covering the screen, that toast makes little sense, and a second quick press would kill the process from inside the guide. So while `guidePager` is visible, back closes the guide through `finishGuide` and returns true, without touching `lastBackPress`. I considered stepping back a page instead. But back on the first page would still need a rule, and skipping the guide outright is what a user pressing back most likely wants.

One example shows the new flow. On a fresh install, `userPrefs.getBoolean` for the new key returns false, so the pager gets five `ImageView`s and is made visible. Swiping to index 4 and tapping it reaches `onClick`, where `v == guidePages[4]` holds. `finishGuide` sees the pager visible, stores true and hides the pager. On the next launch the same read returns true, and `initGuide` hides the pager and returns before building anything. `guidePages` stays null, so the new `onClick` check, guarded by a null test, never matches.

A back-key example shows the change in `onKeyDown`. Suppose the guide is up at 10000 ms. Under the present lines, back shows the toast and records 10000, and a second press at 12000 ms differs by 2000, which is within 3000, so the app exits. Under the new lines, the press at 10000 ms closes the guide and leaves `lastBackPress` at 0. The press at 12000 ms differs by 12000, which is more than 3000, so it shows the toast and records 12000. Only a third press within three seconds exits. The comment about the first press always showing the toast has to say "once the guide is closed".

Subclasses need a check. `RevisionMainActivity` and `CacheActivity` both extend this class. Each defines its own `initViews`, `showFragment` or `onClick`, and `RevisionMainActivity` falls back to `super.onKeyDown`. My new members are private methods, private fields and a package-level inner class, so they cannot collide with or be overridden by those subclass methods. The guide check in `onKeyDown` only takes over back presses while the pager is visible, so a subclass that reaches `super.onKeyDown` after the guide is closed gets exactly what it gets today.

The hint overlay `hintView` is left as it is. `showFragment` still hides it when the first tab is created, and the guide sits above the content regardless. Its relationship to the pager depends on layout order I am not changing. `PreloadTask` and `MainHandler` are likewise unrelated to the guide and stay untouched.

A test should pin down a few things. With an empty preferences file the pager is visible and its adapter count is five. A click on the last page view hides the pager and sets the stored boolean, while a click on an earlier page does neither. With the flag already true, the pager is gone after `onCreate` and has no adapter. While the guide is visible, one back press returns true, hides the guide, shows no toast and does not finish the activity. Finally, `onRestart` with the guide already hidden must not write the flag a second time. `onRestart` with the guide still visible must write it.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,10 @@
     ViewPager guidePager;
     private Integer[] guideImages = { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three,R.drawable.guide_four,
             R.drawable.guide_five};
+    /** Key in user_preferences recording that the guide pages have been seen once. */
+    private static final String GUIDE_SHOWN_KEY = "guide_shown";
+    /** One full-screen image per entry of guideImages; null when the guide is not shown. */
+    private ImageView[] guidePages;
 
     /**
      * A MainHandler bound to this activity. Its handleMessage is not overridden, so messages sent
@@ -92,6 +98,8 @@
         prefsEditor = qqPrefs.edit();
         // selectTab reads the tab image and text views, so initViews must fill them first.
         initViews();
+        // initGuide reads guidePager and userPrefs, so it runs once both exist.
+        initGuide();
         isAppRunning = true;
         fragmentCache = new HashMap<Integer, BaseContentFragment>();
         fragmentManager = getSupportFragmentManager();
@@ -114,6 +122,38 @@
         hintView.setOnClickListener(this);
     }
 
+    /**
+     * Fills guidePager with one page per guide image on the first launch. Once the guide has been
+     * closed, as recorded in user_preferences, the pager is hidden straight away instead.
+     */
+    private void initGuide() {
+        if (userPrefs.getBoolean(GUIDE_SHOWN_KEY, false)) {
+            guidePager.setVisibility(View.GONE);
+            return;
+        }
+        guidePages = new ImageView[guideImages.length];
+        for (int i = 0; i < guideImages.length; i++) {
+            guidePages[i] = new ImageView(this);
+            guidePages[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            guidePages[i].setImageResource(guideImages[i]);
+        }
+        // Only the last page reacts to a tap; earlier pages are left by swiping.
+        guidePages[guidePages.length - 1].setOnClickListener(this);
+        guidePager.setAdapter(new GuideAdapter());
+        guidePager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the guide pager. If it was still showing, the guide is recorded as seen so later
+     * launches skip it.
+     */
+    private void finishGuide() {
+        if (guidePager.getVisibility() == View.VISIBLE) {
+            userPrefs.edit().putBoolean(GUIDE_SHOWN_KEY, true).commit();
+        }
+        guidePager.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Checks every tab layout id, so a tap on the i-th tab layout selects tab i.
@@ -126,6 +166,11 @@
         // Tapping the hint overlay dismisses it.
         if(v.getId()==R.id.iv_main_hint){
             hintView.setVisibility(View.GONE);
+        }
+
+        // Tapping the last guide page closes the guide for good.
+        if (guidePages != null && v == guidePages[guidePages.length - 1]) {
+            finishGuide();
         }
     }
 
@@ -217,11 +262,18 @@
         boolean flag = true;
         // Only a back-key press is handled here; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the guide is showing, back closes it and does not count towards the
+            // double-back exit.
+            if (guidePager.getVisibility() == View.VISIBLE) {
+                finishGuide();
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
 
             // With a three-second window, a first back press at 10000 ms shows the toast and
             // records 10000. A second press at 12000 ms differs by 2000, so it exits. Since
-            // lastBackPress starts at 0, the first press after launch always shows the toast.
+            // lastBackPress starts at 0, the first press after launch (once the guide is closed)
+            // always shows the toast.
             if ((currentTime - lastBackPress) > 3000) {
                 Toast.makeText(getApplicationContext(), getString(R.string.press_again_exit_app), Toast.LENGTH_SHORT)
                         .show();
@@ -242,16 +294,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result returning to this activity hides the guide pager, whatever the request or
-        // result code.
-        guidePager.setVisibility(View.GONE);
+        // Any result returning to this activity closes the guide pager, whatever the request or
+        // result code; a guide still showing then counts as seen.
+        finishGuide();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The guide pager is also hidden whenever the activity comes back from being stopped.
-        guidePager.setVisibility(View.GONE);
+        // The guide pager is also closed whenever the activity comes back from being stopped.
+        finishGuide();
+    }
+
+    /**
+     * Serves the guide page images to guidePager, one page per entry of guideImages.
+     */
+    class GuideAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return guidePages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(guidePages[position]);
+            return guidePages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
